The must-enter-code and auto-connect switches stay enabled while their save request is still on its way. Toggling one twice in quick succession sends two opposite requests. Their replies can arrive in either order, so afterwards the switch, the cached value and the server can disagree. Nothing on screen shows that a save is pending.

While a save for one of these switches is in flight, that switch should show the value being sent and refuse further toggles. Once the reply arrives it should settle on the saved value, or roll back if the save failed.

Both server-backed switches follow the same pattern today. In onPreferenceTreeClick the switch has already flipped, so the code reads isChecked() and sends a save task. For KEY_ENTER_PASS_ALWAYS the success listener records the value in enterPassAlways and on the Device, and the failure listener calls updateUi(). For AUTO_CONNECT the success listener calls updateAutoConnectId(id) and updateUi(), and the failure listener calls updateUi(). On failure, updateUi redraws from the cached field, which undoes the optimistic toggle.

The gap is the time between sending a save and getting its reply. updateUi enables the enter-pass-always switch whenever enterPassAlways is non-null, and the auto-connect switch whenever mAutoConnectDeviceId is non-null. Neither condition changes when a save starts, so the user can tap again straight away.

Each tap builds a new task with its own captured value. The enter-pass-always saves go to the shared executor, which probably runs more than one task at a time. The auto-connect saves go through execute(). Either way, nothing in this class orders two saves for the same switch or ties each reply to the newest intent.

Here is a concrete case for device 17 with auto-connect on, so mAutoConnectDeviceId is "17". The user taps once: the switch goes off and a save with did 0 leaves, capturing id "". Before the reply, the user taps again: the switch goes on and a second save with did 17 leaves, capturing "17". If the second success arrives first and the first success arrives last, updateAutoConnectId("") runs last. The switch ends up off, while the server's final state depends on the order in which it handled the two requests.

The enter-pass-always switch has a quieter version of this. Start with enterPassAlways true. Tap one saves false, tap two saves true. If tap two succeeds, enterPassAlways becomes true. If tap one then fails, updateUi shows true, which happens to be right. If tap one instead succeeds late, enterPassAlways and device.setEnterPassAlways are left at false whatever the server kept. The success path also never redraws, so a late success can leave the switch and the field out of step until the next updateUi.

The cleanest remedy is to stop the second request from being sent. I want a per-switch record of "a save is in flight, and this is the value it carries". updateUi should draw from that record while it is set, and keep the switch disabled until the reply arrives. A disabled preference does not deliver clicks, so at most one save per switch can be outstanding, and the reply ordering problem disappears.

Each in-flight record must also carry the value being sent. If updateUi only disabled the switch while it kept drawing from the cached field, then calling updateUi right after the click would visibly undo the toggle the user just made. The switch would snap back to the old state for the whole request. So I keep two nullable fields, pendingEnterPassAlways as a Boolean and pendingAutoConnectDeviceId as a String. Null means no save is running. A value means a save is running and this is what the switch should show.

For auto-connect, the existing choice to record "off" as "" rather than null now matters twice. An empty pending id still means "save in flight, switch off", not "nothing pending". updateUi then compares String.valueOf(device.getId()) against "" and shows the switch unchecked.

I considered two other approaches. One is sending every save through the same executor and relying on ordering. That does not fix anything by itself, because both threads of a pool can run side by side, and it still lets the cached field be overwritten by a stale reply. The other is a generation counter that drops replies from superseded requests. That keeps the UI consistent, but it still sends the server several writes whose order this class does not control. Locking the switch is simpler, matches what the user sees, and needs no changes to the task classes or the request format. The "ev" and "did" payloads stay exactly as they are.

The listeners change as follows. On success, the enter-pass-always path clears pendingEnterPassAlways, sets enterPassAlways and the Device flag as before, and now also calls updateUi() so the switch is re-enabled. On failure it clears the pending value and calls updateUi(), which rolls back to the cached field as today. Auto-connect does the same with pendingAutoConnectDeviceId, keeping its existing updateAutoConnectId(id) call on success. Right before sending, each branch sets its pending value and calls updateUi() once, so the switch turns disabled while showing the value just chosen. In each branch I also leave a small guard: if a click somehow arrives while a save is pending, it just redraws from the pending value and returns the branch's usual result, without sending anything. The auto-connect branch keeps returning false as before, since nothing asks for that to change.

onResume needs no new logic. Its first updateUi now also reflects a pending save, for example after the user leaves and returns while a request is still running. The load listeners may still write enterPassAlways or mAutoConnectDeviceId during a pending save, but the switch keeps drawing the pending value. When the save succeeds its value replaces the loaded one, and when it fails the freshly loaded value is what the rollback shows, which is arguably better than the old cache. The fingerprint switch is purely local with no request, so it is left alone.

The comments need to stay true. The class-level description currently says switch clicks send save tasks whose listeners update the fields or redraw to roll back. It should also say that the switch is locked and shows the sent value while a save is pending. The comments in updateUi about a null value showing unchecked and about the "17" versus "" or "5" comparison still hold, but they should now speak of the displayed value rather than the stored field.

A test should pin down a few cases. After a click on the enter-pass-always switch, and before any reply, the switch is disabled and checked according to the clicked value. A success leaves it enabled with enterPassAlways equal to that value, and a failure leaves it enabled and showing the previous enterPassAlways. For auto-connect on device 17 starting from "17", a click turning it off gives a disabled, unchecked switch. A failure returns it to enabled and checked, and a success leaves it enabled and unchecked with the field set to "". Finally, a second click delivered while pending must not construct another save task.

@@ -2,8 +2,10 @@
  * Builds a settings screen for one device's access options: changing the access code, whether the
  * code must always be entered, fingerprint unlock and auto-connect. On resume it loads the
  * server-side values with two socket tasks and keeps them in fields, and updateUi redraws the
- * switches from those fields. Switch clicks send save tasks whose listeners update the fields or
- * redraw to roll the switch back. Code changes go through a three-step dialog listener that sends
+ * switches from those fields. Switch clicks send save tasks; while a save is in flight its switch
+ * shows the value being sent and stays disabled, so only one save per switch is outstanding, and
+ * the listeners then update the fields or redraw to roll the switch back. Code changes go through
+ * a three-step dialog listener that sends
  * ChangeAccessCodeTaskV2 and re-encrypts the stored code when biometrics are available.
  */
 package ua.zalvovik.control_core.fragments.preferences;
@@ -67,6 +69,16 @@
      * devices.
      */
     private String mAutoConnectDeviceId;
+    /**
+     * The must-enter-code value a save request is currently sending, or null when no such save is
+     * in flight; while set, the switch shows this value and stays disabled.
+     */
+    private Boolean pendingEnterPassAlways;
+    /**
+     * The auto-connect id a save request is currently sending ("" for off), or null when no such
+     * save is in flight; while set, the switch shows this value and stays disabled.
+     */
+    private String pendingAutoConnectDeviceId;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -118,12 +130,25 @@
         } else if (preference.getKey().equals(KEY_ENTER_PASS_ALWAYS)) {
             // The switch already shows its toggled state here, so this is the value the user wants
             // to save.
+            // A save is already on its way; redraw from it instead of sending a second request.
+            if (pendingEnterPassAlways != null) {
+                updateUi();
+                return true;
+            }
             final boolean value = ((SwitchPreference) preference).isChecked();
+            // Locks the switch on the chosen value until the reply arrives.
+            pendingEnterPassAlways = value;
+            updateUi();
             new SaveEnterPassAlwaysTask(value, device)
                     .setSuccessfulListener((es, data) -> {
+                        pendingEnterPassAlways = null;
                         enterPassAlways = value;
                         device.setEnterPassAlways(value);
-                    }).setFailedListener(es -> updateUi())
+                        updateUi();
+                    }).setFailedListener(es -> {
+                        pendingEnterPassAlways = null;
+                        updateUi();
+                    })
                     .executeOnExecutor(executor);
             return true;
         } else if (preference.getKey().equals(KEY_ENABLE_FINGERPRINT)) {
@@ -154,12 +179,25 @@
             // recorded as empty rather than null, which would disable the switch.
             final String id = value ? String.valueOf(deviceId) : "";
             // The server receives 0 when auto-connect is turned off, otherwise this device's id.
+            // A save is already on its way; redraw from it instead of sending a second request.
+            if (pendingAutoConnectDeviceId != null) {
+                updateUi();
+                return false;
+            }
+            // Locks the switch on the chosen value until the reply arrives; "" still counts as a
+            // pending save, only null means none.
+            pendingAutoConnectDeviceId = id;
+            updateUi();
             new SaveAutoConnectTask(device, value ? deviceId : 0)
                     .setSuccessfulListener((es, data) -> {
+                        pendingAutoConnectDeviceId = null;
                         updateAutoConnectId(id);
                         updateUi();
                     })
-                    .setFailedListener(es -> updateUi())
+                    .setFailedListener(es -> {
+                        pendingAutoConnectDeviceId = null;
+                        updateUi();
+                    })
                     .execute();
         }
 
@@ -219,9 +257,12 @@
 
         SwitchPreference prefEnterPassAlways = (SwitchPreference) getPreferenceScreen().findPreference(KEY_ENTER_PASS_ALWAYS);
         if (prefEnterPassAlways != null) {
-            prefEnterPassAlways.setEnabled(enterPassAlways != null);
-            // A null value, meaning not loaded, shows as unchecked.
-            prefEnterPassAlways.setChecked(enterPassAlways == Boolean.TRUE);
+            // While a save is in flight the switch shows the value being sent and cannot be
+            // toggled again, so a second request cannot overtake the first.
+            final Boolean shownEnterPassAlways = pendingEnterPassAlways != null ? pendingEnterPassAlways : enterPassAlways;
+            prefEnterPassAlways.setEnabled(enterPassAlways != null && pendingEnterPassAlways == null);
+            // A null shown value, meaning not loaded, shows as unchecked.
+            prefEnterPassAlways.setChecked(shownEnterPassAlways == Boolean.TRUE);
         }
 
         SwitchPreference prefFinger = (SwitchPreference) getPreferenceScreen().findPreference(KEY_ENABLE_FINGERPRINT);
@@ -239,10 +280,12 @@
 
         SwitchPreference prefAutoConnect = (SwitchPreference) getPreferenceScreen().findPreference(AUTO_CONNECT);
         if (device != null && prefAutoConnect != null) {
-            prefAutoConnect.setEnabled(mAutoConnectDeviceId != null);
-            // Checked only when the stored id matches this device; for device 17, "17" checks it
+            // While a save is in flight the switch shows the id being sent and stays disabled.
+            final String shownAutoConnectId = pendingAutoConnectDeviceId != null ? pendingAutoConnectDeviceId : mAutoConnectDeviceId;
+            prefAutoConnect.setEnabled(mAutoConnectDeviceId != null && pendingAutoConnectDeviceId == null);
+            // Checked only when the shown id matches this device; for device 17, "17" checks it
             // while "" or "5" leaves it off.
-            prefAutoConnect.setChecked(String.valueOf(device.getId()).equals(mAutoConnectDeviceId));
+            prefAutoConnect.setChecked(String.valueOf(device.getId()).equals(shownAutoConnectId));
         }
     }
 
